The splash loader can go quiet and leave its caller waiting. If the loaded ad arrives when there is no container to put it in, it is dropped with no error, no close and no cleanup. If the hosting activity is already finishing or destroyed, the loader still starts a load, or puts the ad into a window that is going away. In both cases the caller should get an error and the loader should release itself. An ad that is already on screen must still never be shown twice or torn down.

Today the loader has two places that put an ad on screen: the cached-ad branch in show() and the non-timeout branch of onAdLoaded. Both use the same guarded block. If splashAd and container are both non-null, they clear the container, call splashAd.show(activity, container) and then null the container. The null container is what stops a second placement. It does that job, but it also blurs two different situations into one.

The first situation is an ad that has already been placed. That null container is intended, and skipping the show is right. The second is a container that was never there, or was dropped by base cleanup. In that case the load still runs and onAdLoaded still fires with a good result. Then the guarded block does nothing, and nothing else happens. No onError, no onClose, no destroy(). A caller waiting on these callbacks to move past the splash screen gets silence and has to fall back on its own timeout. The SDK ad is also never released. The cached-ad branch in show() has the same hole when container is null.

The host activity is not checked anywhere either. A splash load can take up to timeoutMs, which defaults to 5000 milliseconds. During that time the user can back out or the system can finish the activity. onAdLoaded then hands that finishing activity to splashAd.show. In the same way, show() builds an ATSplashAd and starts loadAd for an activity that is already finishing, and that work can only end badly. For a splash ad, an activity that is about to go away is the most likely edge case this class will meet.

I want one place that decides whether an ad can be placed, used by both the cached path and the load-result path. So I introduce a private showInContainer() in the outer class. SplashListener is an inner class and can call it directly. It returns at once if splashAd is null, which keeps today's behaviour when a late onAdLoaded arrives after destroy(). It also returns at once if the ad has already been placed. Otherwise it checks that the activity is usable and that container is non-null. If either check fails, it reports an error through the callback and calls destroy(). Only when both hold does it clear the container, show the ad, null the container and record the placement.

Recording the placement is why I add a private boolean, adPlaced, instead of relying on the null container alone. Without it, the new "container unavailable" path would also fire after a successful placement. One example is a second show() that finds a cached ad while the first ad is still on screen. That would call destroy() and run splashAd.onDestory() under a visible ad, which is worse than today's silence. With the flag, a null container after placement is still a quiet no-op, as it is now. A null container before any placement becomes an error. destroy() resets the flag, since it also drops splashAd and a later show() starts fresh.

The activity check lives in a small isHostUsable(). It returns false for a null activity or one where isFinishing() is true. On API 17 and later it also returns false when isDestroyed() is true. Before API 17 that method does not exist, so the check falls back to isFinishing() alone behind a Build.VERSION check. That needs an import of android.os.Build. activity must already be an Activity, because it is passed to splashAd.show, so calling these methods on it is valid.

In show() itself I add an early exit once the request has been reported and reportRecords() has run. If no ad has been placed yet and the host is unusable, the loader reports an error and destroys itself before constructing any ATSplashAd. onRequest still comes first, as the existing comment promises. The !adPlaced condition stops a repeated show() from tearing down an ad that is already up. The return sits inside the existing try, so the catch and its destroy() are unaffected.

For the error paths I add a reportFailure(String) helper. It calls callback.onError with the same PlateStringUtils string and entry.getLuckId() as the other handlers, then calls destroy(). I only use it for the new paths. The existing onNoAdError, onAdLoadTimeout, timeout and catch handlers keep their own code, their messages "ad timeout", "timeout" and the SDK's text, and their order. The new messages are "activity unavailable" and "container unavailable". They are plain like the existing ones, so anything grouping errors by text can tell them apart.

Two comments become false and need mending. One is in the cached branch and says the cleared container makes onAdLoaded skip a second show. The other is in onAdLoaded and says a null container there means show() already used it. The new comment in onAdLoaded says a result arriving after a cached ad was placed is ignored. The placement rule itself is documented on showInContainer and on the flag. The timeout branch of onAdLoaded and the destroy() order stay as they are. The SDK ad is still released before super.destroy(), and the flag is reset at the top of destroy(), before either.

Here are two concrete cases. In the first, show() runs, nothing is cached, loadAd starts, and three seconds later the user leaves, so isFinishing() is true when onAdLoaded(false) arrives. Today splashAd.show is called with the finishing activity and the container. With the change, showInContainer sees the unusable host, onError fires with "activity unavailable", and destroy() releases the ad. In the second, show() runs with container null. Today the load completes and nothing more is heard from the loader. With the change, onAdLoaded(false) produces onError with "container unavailable", followed by destroy().

An ordinary run is unchanged. The activity is alive, the container is set, the ad loads in time, it is placed once, onAdShow and onAdDismiss report as before, and destroy() follows the dismissal. The same holds for a cached ad shown straight from show(). The one caller that builds this loader with new ToponSplashAd() keeps working without changes. The only difference it can observe is an onError where there used to be nothing.

A test should pin down four things. A finishing activity at show() time produces onRequest then onError and never builds an ATSplashAd. A non-timeout onAdLoaded with a null container and nothing placed produces onError and destroy(). A second onAdLoaded, or a repeated show() after a successful placement, neither shows again nor calls destroy(). After destroy(), a fresh show() can place an ad again, which proves the flag reset.

@@ -8,6 +8,7 @@
  */
 package ads.splash;
 
+import android.os.Build;
 import android.util.Log;
 
 import com.androidx.basis.BasisTask;
@@ -38,6 +39,11 @@
      * Passed to the ATSplashAd constructor as its fetch timeout, in milliseconds.
      */
     public int timeoutMs = 5000;
+    /**
+     * Set once the ad has been put into the container, so a later load result or a repeated
+     * show() neither places it again nor tears down an ad that is already on screen.
+     */
+    private boolean adPlaced;
 
     @Override
     public void show() {
@@ -48,19 +54,19 @@
                 callback.onRequest(PlateStringUtils.getString(R.string.ymmxqhg), entry.getLuckId());
             }
             AdReporter.getInstance().reportRecords();
+            // A load started for an activity that is closing could only end in showing the ad
+            // into a dead window, so it is reported as an error and no SDK work is done.
+            if (!adPlaced && !isHostUsable()) {
+                reportFailure("activity unavailable");
+                return;
+            }
             if (splashAd == null) {
                 splashAd = new ATSplashAd(activity, entry.getLuckId(), new SplashListener(), timeoutMs,"");
             }
             // When a cached ad is ready, it is shown at once and no new load is issued.
             if (splashAd.isAdReady()) {//如果此时有广告在缓存中，直接展示
                 Log.i(logTag, "SplashAd is ready to show.");
-                if (splashAd != null && container != null) {
-                    container.removeAllViews();
-                    splashAd.show(activity, container);
-                    // Clearing the container makes the null check in onAdLoaded skip a second show
-                    // into the same view.
-                    container = null;
-                }
+                showInContainer();
             } else {
                 Log.i(logTag, "SplashAd isn't ready to show, start to request.");
                 Map<String, Object> localExtras = new HashMap<String, Object>();
@@ -101,13 +107,9 @@
                 }
                 destroy();
             } else {
-                // If show() already used the container, it is null here, so the ad is not placed
-                // twice.
-                if (splashAd != null && container != null) {
-                    container.removeAllViews();
-                    splashAd.show(activity, container);
-                    container = null;
-                }
+                // If show() already placed a cached ad, this result is ignored rather than shown
+                // a second time.
+                showInContainer();
             }
 
         }
@@ -184,8 +186,48 @@
         }
     }
 
+    /**
+     * Places the ad into the container at most once. When the activity is no longer usable or
+     * there is no container to show into, an error is reported and the loader is destroyed
+     * instead of the ad being dropped silently.
+     */
+    private void showInContainer() {
+        if (splashAd == null || adPlaced) {
+            return;
+        }
+        if (!isHostUsable()) {
+            reportFailure("activity unavailable");
+            return;
+        }
+        if (container == null) {
+            reportFailure("container unavailable");
+            return;
+        }
+        container.removeAllViews();
+        splashAd.show(activity, container);
+        // The container is cleared and the placement recorded, so no later result shows the ad
+        // into the same view again.
+        container = null;
+        adPlaced = true;
+    }
+
+    private boolean isHostUsable() {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private void reportFailure(String message) {
+        if (callback != null) {
+            callback.onError(PlateStringUtils.getString(R.string.ymmxqhg), entry.getLuckId(), message);
+        }
+        destroy();
+    }
+
     @Override
     public void destroy() {
+        adPlaced = false;
         if (splashAd != null) {
             // Setting the field to null after release means a repeated destroy() call skips this
             // block.
